Linked style sheets are covered only once in this suite. The first test writes a single sheet into the temp directory by hand, and its link has no media attribute. Nothing checks that a link whose media does not fit the device is left out. Nothing checks the order in which several author sheets win, or that an href into a subdirectory resolves against the base URI.

Wanted: a test page can bring its own linked sheets in one call, and the suite covers these three cases for the bitmap device.

The styles helper takes a page and a device and does the rest itself. It parses the page, builds an XhtmlViewRenderingContext whose base URI is the temp directory, walks the document with CSSProcessingWalker, and returns each element's cached style keyed by id or tag name. That base URI is what lets a relative href in a link element find a file. Yet the helper never writes such a file. The one test that uses a linked sheet, computesTheStyleOfAPageForTwoDevices, resolves a Path, calls Files.writeString on it and patches the file name into PAGE before calling styles twice.

That works for one sheet. It is also why the suite stops there. A test with three linked sheets would need three such write calls before the page is walked. That is enough friction that the link-related cascade rules have no cases.

The gaps are concrete. sheetsWhoseMediaDoNotMatchAreLeftOut checks media filtering only for style elements. The link in PAGE has no media attribute, so whether a link element's media is read at all is unchecked. No test has more than one linked sheet. PAGE's linked sheet sets text-align and its embedded sheet never does, so the two never compete for a property and the order between author sheets is never exercised. All hrefs are bare file names, so resolution against the base URI is only checked at the directory's top level.

I want the sheets a page links to to be part of the call that walks the page. I give styles a third parameter, a map from relative file name to sheet text. Before the walk it writes each entry under the temp directory, creating parent directories as needed. The existing two-argument form stays, and it delegates with an empty map. The two tests that use it without links read exactly as before, and the Javadoc that describes the walk stays on it.

A map of name to content fits the way the tests are written. Map.of keeps the data inline next to the page that refers to it, just as the pages themselves are inline strings. I could instead add a helper that only writes one file and keep calling it before styles. That would still separate a page from its sheets and would leave each test to coordinate names twice. Passing the sheets with the page keeps the href and the file name side by side in the test text.

Writing the files inside styles rather than in a setup method matters because the temp directory is shared by all cases of one test instance. The first test calls styles twice with the same map, once for the bitmap device and once for the grid device. The second call simply rewrites linked.css with identical text, which is harmless.

Files.createDirectories on the parent handles names like css/site.css. For a bare name the parent is the temp directory itself, which already exists, and createDirectories accepts an existing directory without complaint. A name with no parent cannot occur, because dir.resolve of a relative name always has dir as an ancestor.

The first test switches to the new form. Its sheets map holds "linked.css" with the same text it wrote before, and PAGE's LINKED placeholder becomes "linked.css" directly instead of the file name of a Path. Its assertions do not change. Under the present lines the page resolves linked.css against the temp directory's URI and gets text-align center for the note paragraph. Under the new lines the same file with the same text sits at the same place, so the expected "center", and "normal" for speak, still hold.

The first new case mirrors the embedded media test with link elements. It uses the same three media, in the same order: the screen or handheld-with-100mm-minimum sheet sets text-align right, the handheld-with-100mm-maximum sheet sets text-decoration underline, and the aural sheet sets color red. The bitmap device is 176 px at 0.25 mm, 44 mm wide, so only the middle sheet applies. The expectations are the ones the embedded test already pins: "left", "underline" and "_null". If the walker reads the media of style elements but probably ignored it on links, this case would show "right" and "red" instead.

The second new case is about order among author sheets with selectors of equal weight. first.css sets text-align right and color #ff0000. second.css, linked after it, sets text-align center and text-decoration underline. An embedded style after both links sets color #0000ff. Going by document order, text-align comes out "center" from the later link. text-decoration is "underline", the only source. Color is "#0000ff", because the embedded sheet comes later than first.css. I expect the color to come back in the same six-digit form it was written in, as "#102030" does for the #x rule in PAGE.

The third new case puts the sheet under a subdirectory, with href 'css/site.css' and text-align right. Against a base URI of the temp directory, which for an existing directory ends in a slash, that href resolves to the file the helper writes. The paragraph should show "right" where the user-agent default would give "left".

I leave the child-process test alone, since it does not go through styles. I also leave the keying by id or tag name alone: every new page has a single p, so the "p" key is unambiguous. The class header says what the styles helper does, so it gains a clause that the helper writes the linked sheets a page needs next to it. No other comment becomes false. The @TempDir field's comment already says relative hrefs resolve against it.

No new import is needed. Map is imported already, Map.Entry is reached through it, and Files and Path are in use. Every existing assertion stays as it is, and the only change to an existing test is how its one sheet reaches the disk.

@@ -3,8 +3,8 @@
  * computed values it leaves on elements. The checks cover the cascade from user-agent, linked,
  * embedded and inline sources, inheritance, percentages and relative units turned into device
  * pixels or ems, media filtering, and dropped invalid declarations. One test starts CSSUtil's main
- * in a child JVM. The styles helper does the walk and keys each element's style by id or by tag
- * name.
+ * in a child JVM. The styles helper writes the linked sheets a page needs next to it, does the
+ * walk and keys each element's style by id or by tag name.
  */
 package oracle.panama.xhtml.css;
 
@@ -68,12 +68,12 @@
 
     @Test
     void computesTheStyleOfAPageForTwoDevices() throws Exception {
-        Path linked = dir.resolve("linked.css");
         // Its @media aural block must not reach a handheld device, while the plain rule must.
-        Files.writeString(linked, "p { text-align: center } @media aural { p { speak: none } }");
-        String page = PAGE.replace("LINKED", linked.getFileName().toString());
-        Map<String, CSSStyleDeclaration> b = styles(page, bitmap);
-        Map<String, CSSStyleDeclaration> g = styles(page, grid);
+        Map<String, String> sheets = Map.of("linked.css",
+            "p { text-align: center } @media aural { p { speak: none } }");
+        String page = PAGE.replace("LINKED", "linked.css");
+        Map<String, CSSStyleDeclaration> b = styles(page, bitmap, sheets);
+        Map<String, CSSStyleDeclaration> g = styles(page, grid, sheets);
         CSSStyleDeclaration body = b.get("body"), p = b.get("x");
 
         assertEquals("20px", body.getPropertyValue("margin-left"));
@@ -122,6 +122,51 @@
     }
 
     @Test
+    void linkedSheetsWhoseMediaDoNotMatchAreLeftOut() throws Exception {
+        // The same media as the embedded sheets above, given on link elements: only the second
+        // sheet is meant for the 44mm wide handheld.
+        Map<String, CSSStyleDeclaration> s = styles("<html><head>"
+            + "<link rel='stylesheet' type='text/css' href='wide.css'"
+            + " media='screen, handheld and (min-device-width: 100mm)'/>"
+            + "<link rel='stylesheet' type='text/css' href='narrow.css'"
+            + " media='handheld and (max-device-width: 100mm)'/>"
+            + "<link rel='stylesheet' type='text/css' href='aural.css' media='aural'/>"
+            + "</head><body><p>text</p></body></html>", bitmap,
+            Map.of("wide.css", "p { text-align: right }",
+                   "narrow.css", "p { text-decoration: underline }",
+                   "aural.css", "p { color: red }"));
+        assertEquals("left", s.get("p").getPropertyValue("text-align"));
+        assertEquals("underline", s.get("p").getPropertyValue("text-decoration"));
+        assertEquals("_null", s.get("p").getPropertyValue("color"));
+    }
+
+    @Test
+    void laterAuthorSheetsWinOverEarlierOnes() throws Exception {
+        // Two linked sheets and an embedded one with selectors of equal weight: each property
+        // comes from the last sheet in document order that sets it.
+        Map<String, CSSStyleDeclaration> s = styles("<html><head>"
+            + "<link rel='stylesheet' type='text/css' href='first.css'/>"
+            + "<link rel='stylesheet' type='text/css' href='second.css'/>"
+            + "<style type='text/css'>p { color: #0000ff }</style>"
+            + "</head><body><p>text</p></body></html>", bitmap,
+            Map.of("first.css", "p { text-align: right; color: #ff0000 }",
+                   "second.css", "p { text-align: center; text-decoration: underline }"));
+        assertEquals("center", s.get("p").getPropertyValue("text-align"));        // second over first
+        assertEquals("underline", s.get("p").getPropertyValue("text-decoration")); // second only
+        assertEquals("#0000ff", s.get("p").getPropertyValue("color"));            // embedded over first
+    }
+
+    @Test
+    void linkedSheetsResolveAgainstTheBaseURI() throws Exception {
+        // The href names a subdirectory of the temp dir the context takes as its base URI.
+        Map<String, CSSStyleDeclaration> s = styles("<html><head>"
+            + "<link rel='stylesheet' type='text/css' href='css/site.css'/>"
+            + "</head><body><p>text</p></body></html>", bitmap,
+            Map.of("css/site.css", "p { text-align: right }"));
+        assertEquals("right", s.get("p").getPropertyValue("text-align"));
+    }
+
+    @Test
     void anInvalidValueDropsOnlyItsDeclaration() throws Exception {
         Map<String, CSSStyleDeclaration> s = styles("<html><head><style type='text/css'>"
             + "p { color: 12; text-align: right }</style></head><body><p>text</p></body></html>", bitmap);
@@ -152,6 +197,20 @@
      */
     private Map<String, CSSStyleDeclaration> styles(String page, XDevice device)
         throws Exception {
+        return styles(page, device, Map.of());
+    }
+
+    /**
+     * Writes each sheet under its relative name in the temp dir, where the page's hrefs resolve,
+     * then walks the page as styles(page, device) does.
+     */
+    private Map<String, CSSStyleDeclaration> styles(String page, XDevice device,
+        Map<String, String> sheets) throws Exception {
+        for (Map.Entry<String, String> sheet : sheets.entrySet()) {
+            Path file = dir.resolve(sheet.getKey());
+            Files.createDirectories(file.getParent());
+            Files.writeString(file, sheet.getValue());
+        }
         // The context needs the base URI for the linked sheet, the device for media queries and
         // unit conversion, and the source document before the walk starts.
         XFormsDocument doc = (XFormsDocument)Util.parseResult(page).getOwnerDocument();
